The setup of the search result grid repeats itself: the density-to-pixel conversion is written out once per spacing, and the list's null assertion once per call. Tidy it so each is stated once and a spacing reads as a dp value. The layout must stay pixel-identical.

The two arguments of SpacingItemDecoration are the same expression with a different factor: requireContext().resources.displayMetrics.density times 12 or times 1, followed by roundToInt(). The only information that differs is the dp value, and it sits in the middle of a long line, so a comment above has to repeat that these are 12dp and 1dp. A second comment with worked numbers explains the rounding, but it is placed after the constructor call, above the lines that configure the list. Those three lines each assert searchList!! again, although nothing between them changes the property.

I move the conversion into a small private function, dpToPx, which takes the dp value and keeps the same multiplication and rounding. The call then reads dpToPx(12), dpToPx(1), which makes the first comment redundant, and the worked example can sit beside the arithmetic it describes. A local density variable would also remove the repetition, but it would leave the rounding written twice and the dp values still buried in arithmetic. For the list I use a single searchList!!.apply block. The property has to stay nullable because onDestroyView sets it to null, so one assertion at setup is still needed.

The results are the same for every density. At density 2.625 the present lines compute 31.5 and 2.625, which round to 32 and 3 pixels, and dpToPx(12) and dpToPx(1) return the same 32 and 3. At density 2.0 both forms give 24 and 2. The factor stays an Int multiplied by a Float, so neither the precision nor the handling of the .5 tie changes.

The decoration is still added before the layout manager and the adapter are set, so the order of calls on the list is kept. dpToPx relies on requireContext(), which throws when the fragment is not attached, exactly as the inline expressions do, so it should only be called while a context exists. No caller is affected, because the function is private. A test worth having would create the view at density 2.625 and check that the item spacings come from 32 and 3 pixels.

@@ -90,16 +90,11 @@
       it.spanSizeLookup = SpanSizeProvider(searchAdapter, 3, 2).also { lookup -> lookup.isSpanIndexCacheEnabled = true }
     }
 
-    // 12dp and 1dp converted to pixels
-    val searchListDecoration = SpacingItemDecoration(
-      (requireContext().resources.displayMetrics.density * 12).roundToInt(),
-      (requireContext().resources.displayMetrics.density * 1).roundToInt()
-    )
-    // At density 2.625 the spacings work out to 31.5, rounded to 32 px, and 2.625, rounded to 3
-    // px.
-    searchList!!.addItemDecoration(searchListDecoration)
-    searchList!!.layoutManager = searchLayoutManager
-    searchList!!.adapter = searchAdapter
+    searchList!!.apply {
+      addItemDecoration(SpacingItemDecoration(dpToPx(12), dpToPx(1)))
+      layoutManager = searchLayoutManager
+      adapter = searchAdapter
+    }
 
     searchForm.setOnEditorActionListener(SearchEditorActionListener(this, searchForm))
 
@@ -129,4 +124,11 @@
     searchList?.adapter = null
     searchList = null
   }
+
+  /**
+   * Converts dp to the nearest whole pixel. At density 2.625, 12dp works out to 31.5, rounded to
+   * 32 px, and 1dp to 2.625, rounded to 3 px.
+   */
+  private fun dpToPx(dp: Int): Int =
+    (requireContext().resources.displayMetrics.density * dp).roundToInt()
 }
